The list of the user's questions can be given more questions, but nothing tells the screen when the reader has reached the bottom. The footer only shows a short "end" toast, even when further pages may exist. A screen should be able to sign up to be asked for the next page when the footer comes up. It should get one request at a time, be able to report a failed load so that a tap on the footer retries, and mark the end with an empty page. The toast should then appear only at the real end. Screens that do not sign up must notice no difference.

The adapter already has half of paging. appendQuestions takes a further batch, adds it to the stored list and announces only the new range. What is missing is the signal that should cause that batch to be fetched. The one place that knows the reader has arrived at the bottom is the footer branch of onBindViewHolder, and all it does is show a toast with "end " and the position.

That makes the toast misleading as soon as a list has more than one page. With 4 questions the footer is position 4, and binding it shows "end 4" whether the server holds 4 questions or 40. The screen I know of, MyQuestionList, constructs the adapter with itself as context and calls setQuestions. For it to page today, it would probably have to watch the scrolling itself and work out the footer position a second time.

I want the footer to ask its owner for more, so I need a listener that receives the number of questions loaded so far. A count suits both offset paging and page numbers, and it saves the owner from keeping its own tally. The alternative is a scroll listener on the RecyclerView, but the adapter holds no reference to that view, and the footer binding already carries the same information. Building on the existing branch is smaller and keeps the knowledge in one class.

The request cannot go straight out from the binding. RecyclerView binds rows during its layout pass and throws if the adapter announces changes while that pass runs. An owner with the next page already in memory would naturally call appendQuestions right inside the callback and hit exactly that. So I post the request to the main looper and let it run after the layout. I use a Handler and not the footer view's own post method, because a view that is being bound may not be attached yet, and on some platform versions its queue then waits for an attachment that might not come.

Only one request may be open at a time. The footer can be bound repeatedly while a page is on its way, for instance when the reader scrolls up and down again. A loadingMore flag, set when the request is queued and cleared when the owner reports back, keeps those extra bindings quiet. A request that is queued but has not run must also disappear when its reason disappears, so clearing the flag removes pending callbacks as well. Otherwise a refresh in that short gap could lead to two calls for the same list.

The owner can report three outcomes. A batch with questions means there may be more. An empty batch is the natural sign of the end, and today it simply returns, so that call is free to carry the meaning. A failure needs its own method, because neither of the other two fits: treating an error as an empty page would end the list for good, and saying nothing would leave the flag set for ever.

After a failure I deliberately do not redraw the footer. A redraw would bind it, the binding would ask again, and a phone without a connection would loop through requests. Instead the flag is cleared and a tap on the footer tries once more, as does any later binding. The tap listener sits on the row's root view. I still have to check that the footer layout has no child that takes the touch first.

After a successful append the opposite holds. notifyItemRangeInserted only moves the footer, and a row that is merely moved is not bound again. If the new batch is short and the footer stays on screen, or if it waits in the view cache, the next page would never be requested. So the footer row has to be marked as changed after each append. The same step after an empty page brings up the toast at the moment the end is known.

Take 10 questions with a listener set. Under the present lines, reaching the bottom shows "end 10", and appending 5 inserts rows 10 to 14 and moves the footer to 15 in silence. Under the new lines, binding row 10 shows no toast and the listener is called with 10. Appending the 5 inserts the same rows and marks row 15 as changed, so once it is bound the listener is called with 15. If an empty list comes back then, row 15 is bound again and shows "end 15", and no further request goes out.

Without a listener the same steps must give what they give now. The footer branch shows the toast with the same text, no click listener is attached to the row, and the footer is not marked as changed after an append, since that would produce a toast that does not appear today. An empty append does set the end flag, but nothing reads it in that state, and setting a listener later clears it. MyQuestionList therefore keeps its behaviour.

setQuestions starts a new list, so a queued request and the end flag from the old one must not survive it. I put the reset after the check that ignores an empty list, because in that case the old list stays in place and its paging state still describes it. notifyDataSetChanged follows anyway and leads to a fresh footer binding, so no extra notification is needed there.

One hazard remains with the owner. If a page for the old list is already being fetched when setQuestions is called, its late arrival through appendQuestions would join the new list. The adapter cannot tell the batches apart, because they are plain lists. The screen has to drop such a reply, and the listener's comment should say so.

Order of calls matters too. A listener may be set before or after the first list. Before it, the stored list is null and there is no footer to redraw, so the helper that marks the footer has to check for that. Afterwards the footer may already be on screen, having shown its toast, and must be bound again so that it asks. An empty append before any list returns quietly today, and the same check keeps it that way.

Tests should pin down the counts and the limit of one open request: two bindings of the footer give one call, and an append followed by a binding gives a second call with the larger count. They should also cover that a failure causes no call until a tap, that an empty page stops the requests until setQuestions is called, and that appending from inside the callback works. A last case without a listener should check that the toast appears as before and that an append announces only the inserted range.

@@ -4,13 +4,17 @@
  * appendQuestions adds to that same list object and reports only the inserted range, so it depends
  * on setQuestions having stored a list first. getItemViewType marks the row at index
  * questions.size() as the footer (type 1). onCreateViewHolder and onBindViewHolder use that type
- * to choose the layout and to decide whether question data is bound.
+ * to choose the layout and to decide whether question data is bound. When a LoadMoreListener is
+ * set, binding the footer asks it for the next page; appendQuestions or loadMoreFailed then
+ * reports how that request ended.
  */
 package britenex.ydniu.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,41 @@
      */
     List<QuestionAnswer> questions;
 
+    /**
+     * Delivers page requests after the current layout pass, because RecyclerView accepts no
+     * change notifications while it binds rows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null when the owner loads no further pages; the footer then only shows its toast.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until the owner reports how the request ended.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once an empty page has arrived, so that the footer stops asking.
+     */
+    private boolean endReached;
+
     public MyQuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer comes up; null turns this off. It can be
+     * called before or after setQuestions. Any request still waiting for the previous listener is
+     * dropped.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        finishRequest();
+        endReached = false;
+        this.loadMoreListener = loadMoreListener;
+        notifyBottomChanged();
     }
 
     @NonNull
@@ -64,11 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With 4 questions, positions 0 to 3 are cards and position 4 is the footer, whose binding
-        // only shows a short toast with its position.
+        // either asks for the next page or shows a short toast with its position.
         if (position != questions.size()) {
             bindItem(holder, position);
         } else {
-            Toast.makeText(context, "end " + position, Toast.LENGTH_SHORT).show();
+            bindBottom(holder, position);
         }
     }
 
@@ -102,6 +139,45 @@
         holderQuestion.cardView.setOnClickListener(view -> openDetail(position, view));
     }
 
+    private void bindBottom(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || endReached) {
+            Toast.makeText(context, "end " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tap is the way to try again after loadMoreFailed; while a page is on its way it
+        // does nothing.
+        holder.itemView.setOnClickListener(view -> requestMore());
+        requestMore();
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already open or the end is reached.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || endReached) return;
+
+        loadingMore = true;
+        handler.post(() -> loadMoreListener.onLoadMore(questions.size()));
+    }
+
+    /**
+     * Closes the open request, and drops it if it has not reached the listener yet.
+     */
+    private void finishRequest() {
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+    }
+
+    /**
+     * Has the footer bound again, so that it asks for the next page or shows the end. Without a
+     * listener the footer is left alone.
+     */
+    private void notifyBottomChanged() {
+        if (loadMoreListener == null || questions == null) return;
+        notifyItemChanged(questions.size());
+    }
+
     private void openDetail(int position, View view) {
         Intent intent = new Intent(context, QuestionAnswerDetails.class);
         intent.putExtra(AppStr.uuidKey, questions.get(position).getUuid());
@@ -121,6 +197,9 @@
         // happens.
         if (questions.size() == 0) return;
 
+        // A new list starts paging over, whatever state the old one was in.
+        finishRequest();
+        endReached = false;
         this.questions = questions;
 
         notifyDataSetChanged();
@@ -129,15 +208,32 @@
     /**
      * Adds to the list object stored by setQuestions, which is the caller's own list, and notifies
      * only the new range. With 10 questions and 5 appended, rows 10 to 14 are inserted and the
-     * footer moves from 10 to 15. An empty batch changes nothing. setQuestions must already have
-     * stored a list, because this.questions is read directly.
+     * footer moves from 10 to 15. An empty batch leaves the list as it is and marks its end. Both
+     * close the open page request, and with a listener set the footer is bound again. Before a
+     * non-empty batch setQuestions must already have stored a list, because this.questions is read
+     * directly.
      */
     public void appendQuestions(List<QuestionAnswer> questions) {
-        if (questions.size() == 0) return;
+        finishRequest();
+        endReached = questions.size() == 0;
+        if (endReached) {
+            notifyBottomChanged();
+            return;
+        }
 
         int startPosition = this.questions.size();
         this.questions.addAll(questions);
         notifyItemRangeInserted(startPosition, questions.size());
+        // The insertion only moves the footer, so it has to be told to ask for the page after.
+        notifyBottomChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer is not bound again here,
+     * since that would repeat the request at once; a tap on it or its next binding tries again.
+     */
+    public void loadMoreFailed() {
+        finishRequest();
     }
 
     @Override
@@ -147,6 +243,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Loads further pages of questions for the adapter.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * Called on the main thread when the footer comes up. Answer with appendQuestions, using
+         * an empty list when there are no more questions, or with loadMoreFailed. No other call
+         * follows until then, unless setQuestions starts a new list; a page still on its way for
+         * the old list must then be dropped by the owner.
+         *
+         * @param loadedCount number of questions already in the list
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -181,7 +293,7 @@
     }
 
     /**
-     * Footer row with nothing to bind.
+     * Footer row without question data; bindBottom makes it tappable when pages are loaded.
      */
     static class ViewHolderQuestionBottom extends RecyclerView.ViewHolder {
         public ViewHolderQuestionBottom(View itemView) {
